The user statistics object carries its two reading totals, overall and user, only as raw nullable seconds. Any screen that wants to show "2 h 3 min" has to do its own division, decide for itself what an absent total means, and do both again for the second total. I would like the object to offer each total already broken down into hours, minutes and seconds, with nothing returned when the total is missing or makes no sense. The raw second counts, the way instances are constructed, and the data passed between Android components must stay as they are.

UserStatsPojo holds totalSecondsReading and totalSecondsUserReading as nullable Ints and hands them out exactly as they came in. That suits transport, but a count such as 7384 means little to a reader. To present it, someone has to turn it into 2 hours, 3 minutes and 4 seconds, and at present the class gives no help with that.

The class reaches the presentation side as it stands: the yearly summary view model exposes an Observable of UserStatsPojo. So the arithmetic probably ends up in whatever consumes that stream, once for each total. It is easy to get subtly wrong, for instance by dividing by 60 for minutes and forgetting to take out the whole hours first. Since the class knows its unit is seconds, the split belongs beside the fields.

I want two read-only properties, totalReadingTime and totalUserReadingTime, each returning a small ReadingTime value with hours, minutes and seconds. They are computed by getters from the existing fields. I could store the split as extra constructor parameters, but then the same fact would live twice in one instance and the two copies could disagree. It would also force new entries into the parcel sequence, where the header already warns that both methods have to move in step.

Keeping them derived also protects construction. The response mapper builds the object through its constructor, starting with totalSecondsReading, and that call needs no attention because the primary constructor keeps its parameters. Equality and the generated copy also depend only on the primary constructor properties, so two instances compare as they do now. After an instance is rebuilt from a parcel, the getters simply work from the restored seconds.

I considered returning a ready-made string instead. That would put wording and unit abbreviations into a data class, and those depend on the language and on the space a screen has. Three plain numbers leave the formatting to the caller. I keep the seconds rather than dropping them, because a total of 59 would otherwise come out as 0 hours and 0 minutes, the same as somebody who has not read at all. With seconds present the split loses nothing, and a screen can round as it likes.

Absence needs care. The fields are nullable, and the example in the parcel constructor's comment, the ints 0, 1, 42, shows a null overall total next to a user total of 42. For that instance totalReadingTime gives null and totalUserReadingTime gives 0 hours, 0 minutes and 42 seconds. Null must not become zero, since "unknown" and "nothing read" are different messages. A real 0 gives a ReadingTime of three zeros.

A negative total is the other odd input. Kotlin's division truncates toward zero, so a naive split of -90 would give 0 hours, -1 minutes and -30 seconds, which no screen could show sensibly. I treat it as no usable total and return null. Clamping to zero would claim that the user read nothing, which the data does not say. The raw field still holds -90 for anyone who wants to inspect it, so nothing is hidden.

At the upper end I do not carry hours into days. A yearly total will often pass 24 hours, and 90000 seconds reads naturally as 25 hours, so hours is simply the whole quotient. The largest Int, 2147483647, splits into 596523 hours, 14 minutes and 7 seconds; the calculation only divides and takes remainders, so it cannot overflow. The comment on ReadingTime should say that hours has no upper limit, because the other two parts stay below 60.

Both getters share one private function in the companion, along with the constants for seconds per minute and per hour, so the null rule and the arithmetic exist once. ReadingTime itself is a nested data class, which gives it value equality and keeps its name tied to these statistics. It does not need to be Parcelable, as it is never written. The header and the comment on writeToParcel should both say that the derived values stay out of the parcel, otherwise the next person may think a write has been forgotten.

Tests should pin down 7384 giving 2, 3 and 4; the boundaries 59, 60, 3599 and 3600; 90000 giving 25 hours; and null and -90 both giving null. One case should use different values for the two totals, so that a getter reading the wrong field is caught. A parcel round trip should then check that the derived times match before and after, and that the written sequence has not grown.

@@ -5,6 +5,9 @@
  * its value. The two strings skip the flag, because Parcel's string methods encode null
  * themselves. Reading depends on the exact sequence of ints, so adding, removing or reordering a
  * field means changing both methods in step.
+ *
+ * The reading times split into hours, minutes and seconds are derived from the second totals on
+ * each access. They are not fields, so they take no part in the parcel sequence.
  */
 package saba.com.ge.data.pojos
 
@@ -24,6 +27,19 @@
         val completedChallengeCount: Int?
 ) : Parcelable {
     /**
+     * totalSecondsReading split into hours, minutes and seconds, or null when that total is absent
+     * or negative. For example, 7384 gives 2 hours, 3 minutes and 4 seconds.
+     */
+    val totalReadingTime: ReadingTime?
+        get() = splitSeconds(totalSecondsReading)
+
+    /**
+     * totalSecondsUserReading split in the same way, and null under the same conditions.
+     */
+    val totalUserReadingTime: ReadingTime?
+        get() = splitSeconds(totalSecondsUserReading)
+
+    /**
      * Each let first consumes the presence int and reads a value only when it is nonzero. For
      * example, the ints 0, 1, 42 give totalSecondsReading null and totalSecondsUserReading 42.
      */
@@ -42,7 +58,8 @@
 
     /**
      * The properties are vals, so each null check smart-casts the property, and no !! is needed
-     * before writing it.
+     * before writing it. totalReadingTime and totalUserReadingTime are left out on purpose, because
+     * the rebuilt instance derives them again from the second totals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (null == totalSecondsReading) parcel.writeInt(0) else {
@@ -83,9 +100,35 @@
     }
 
     /**
+     * A reading total broken down for display. Minutes and seconds stay between 0 and 59. Hours
+     * have no upper limit and are not carried into days, so 90000 seconds are 25 hours. Wording and
+     * rounding are left to the screen that shows the value.
+     */
+    data class ReadingTime(
+            val hours: Int,
+            val minutes: Int,
+            val seconds: Int
+    )
+
+    /**
      * Android rebuilds instances through this CREATOR, which delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserStatsPojo> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * An absent total stays null instead of becoming zero, so that "unknown" and "nothing read"
+         * remain distinct. A negative total is no duration and gives null as well.
+         */
+        private fun splitSeconds(totalSeconds: Int?): ReadingTime? {
+            if (null == totalSeconds || totalSeconds < 0) return null
+            return ReadingTime(
+                    totalSeconds / SECONDS_PER_HOUR,
+                    totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    totalSeconds % SECONDS_PER_MINUTE)
+        }
+
         override fun createFromParcel(parcel: Parcel): UserStatsPojo {
             return UserStatsPojo(parcel)
         }
